Ad slots in the finished-downloads list carry leftovers over when their row is reused. A slot can keep showing the previous native ad, go blank because that ad hid the other parts of the row, be overwritten by a late result of an earlier request, or report taps to an ad it no longer shows. Each time an ad slot is bound it should start from the look its layout was inflated with, react only to its own request, and report a click only for the native ad on display. Impressions and clicks should match what the user sees.

The trouble starts in bindAdSlot. It reads the ad switch and returns at once when the switch is missing or closed, and its comment promises that the row then keeps the views its layout was inflated with. That holds only for a fresh row. List rows are reused, and nothing at the top of the method undoes what the previous ad did, so a reused row keeps whatever state the last load left behind.

What a load leaves behind is considerable. For a type 1002 item, bindStartAppAd shows fl_start_app_ad_layout and hides both ab_layout and ad_root_content. When the row is bound again and the new 1002 request fails, onItemFailed hides fl_start_app_ad_layout and does nothing else. All three sublayouts are then hidden and the slot is empty. The same applies to item types that fall into the default branch: they change nothing, so a part hidden by the earlier ad stays hidden even if the new content, perhaps the one in advancedWebView, lives inside it.

The second problem is timing. The ItemListener closes over the holder and never asks whether the holder still belongs to the request that created it. If a row is bound, then bound again before the first request answers, two listeners point at the same views and the last answer wins. A late success replaces the newer ad and sends an impression for it. A late failure hides the frame that the newer ad has just filled.

The third is the click handler. bindStartAppAd puts a listener on the whole row that calls sendClick on the details it captured. When the same row later shows the default content, or sits waiting for its next ad, that listener can still be in place, and a tap is credited to an ad that is no longer on screen.

All three come from the row having no memory of which bind it is in, so I want one small piece of state per row view. AdRow holds the visibilities recorded on the first bind, the native ad on display, and a request number. resetAdRow fetches or creates it, restores the three sublayouts, clears the shown ad and advances the number. It runs before the switch is read, so a closed switch also gets a clean row and makes any pending request stale. I keep the state in a keyed tag on the convert view, because the view is what gets reused. I use the keyed form since the plain tag is probably taken by the holder machinery, and R.id.ad_root_content is an application id, which the keyed form requires.

I record the visibilities rather than hard-code them because the layout file decides the initial look, and I would only be guessing which of the three parts starts out visible. Recording is safe on the first bind: a view without the tag has not yet been through an ad bind, so what getVisibility returns then is the inflated value. I also restore with setVisibility instead of holder.setVisible, since a boolean cannot tell INVISIBLE from GONE.

For the click I considered setting the row's listener to null during the reset. The base adapter may install its own row listener, though, and that still has to be checked, so wiping it on every bind could break something unrelated. Letting the handler compare its captured details with adRow.shownAd is gentler: the old listener may stay, but it does nothing once its ad is gone. The shown ad is also cleared when a 1003 item brings in the default content and when a 1002 failure hides the frame, so both cases are right within a single request too.

Take a row whose first request, number 1, delivers a 1002 ad. It is reused and the second load fails with 1002. Today the row ends with all three parts hidden. With the reset, ab_layout and ad_root_content return to their recorded values before request 2 starts, and the failure hides only the frame. Now let request 2 succeed first and the failure of request 1 arrive afterwards. Today that failure hides the newer ad. Afterwards the listener compares 2 with 1 and returns, and the frame stays.

There is a visible cost. Rebinding a slot that is still on screen takes its ad down until the new request answers, where the old ad used to linger. I think that is right, because the lingering ad belonged to a finished bind and could mislead the click count. Null items are still ignored, and null details still leave the row as the reset left it, with no shown ad. DownLoadDeleteTaskActivity only calls formatSize, and DownLoadedFragment only constructs the adapter and sets its listener, so neither has to change.

A test should bind one holder twice and drive the captured listeners by hand. It should pin that a closed switch on the second bind gives back the inflated visibilities, that a late success of the first request sends no impression, that a late failure leaves the newer frame visible, and that a tap after a 1003 result calls no sendClick. A tap while the 1002 ad is displayed must still report exactly one click.

@@ -191,10 +191,13 @@
     }
 
     /**
-     * With switch 4 missing or closed, no ad is requested and the row keeps the views its layout
-     * was inflated with.
+     * Every bind starts from the look the row was inflated with, so a reused row keeps nothing of
+     * its previous ad. With switch 4 missing or closed, no ad is requested and the row stays so.
      */
     private void bindAdSlot(final BaseViewHolder holder) {
+        final AdRow adRow = resetAdRow(holder);
+        final int request = adRow.request;
+
         AdSwitch adSwitch = AdSwitchManager.getInstance().getSwitch(4);
         if (adSwitch == null || adSwitch.closed()) {
             return;
@@ -211,17 +214,19 @@
                 , adSwitch.getAdPlatform()), adTypeStr, context.getString(R.string.exo_hotvideo_banner),
                 null, advancedWebView, new AdFactory.ItemListener() {
 
-                    // Null results are ignored. Type 1002 items carry StartApp native details that
-                    // are drawn into the row, and type 1003 reveals the default ad content; other
-                    // types change nothing.
+                    // Null results are ignored, and so are results that arrive after the row was
+                    // bound again. Type 1002 items carry StartApp native details that are drawn
+                    // into the row, and type 1003 reveals the default ad content; other types
+                    // change nothing.
                     @Override public void onItemLoaded(AdItem item) {
-                        if (item == null) return;
+                        if (item == null || adRow.request != request) return;
                         switch (item.getType()) {
                             case 1002:
                                 final NativeAdDetails startAppAdDetails = item.getDetails();
-                                bindStartAppAd(holder, startAppAdDetails);
+                                bindStartAppAd(holder, adRow, startAppAdDetails);
                                 break;
                             case 1003:
+                                adRow.shownAd = null;
                                 showDefaultAdLayout(holder);
                                 break;
                             default:
@@ -230,10 +235,12 @@
                     }
 
                     // Only a failed 1002 load hides the StartApp frame; other failures leave the
-                    // row unchanged.
+                    // row unchanged. A failure of an earlier request must not touch the newer ad.
                     @Override public void onItemFailed(int type) {
+                        if (adRow.request != request) return;
                         switch (type) {
                             case 1002:
+                                adRow.shownAd = null;
                                 holder.setVisible(R.id.fl_start_app_ad_layout, false);
                                 break;
                             default:
@@ -250,11 +257,13 @@
     /**
      * Null details leave the row untouched. Otherwise an impression is reported on every call,
      * then the StartApp frame is shown and the other two sublayouts are hidden. A tap anywhere on
-     * the row reports a click.
-     */
-    private void bindStartAppAd(BaseViewHolder holder, final NativeAdDetails startAppAdDetails) {
+     * the row reports a click for as long as this ad is the one on display.
+     */
+    private void bindStartAppAd(BaseViewHolder holder, final AdRow adRow,
+        final NativeAdDetails startAppAdDetails) {
         if (startAppAdDetails != null) {
             startAppAdDetails.sendImpression(context);
+            adRow.shownAd = startAppAdDetails;
             holder.setVisible(R.id.fl_start_app_ad_layout, true);
             holder.setVisible(R.id.ab_layout, false);
             holder.setVisible(R.id.ad_root_content, false);
@@ -274,7 +283,10 @@
 
             adRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    startAppAdDetails.sendClick(context);
+                    // The listener can outlive its ad on a reused row.
+                    if (adRow.shownAd == startAppAdDetails) {
+                        startAppAdDetails.sendClick(context);
+                    }
                 }
             });
         }
@@ -289,6 +301,46 @@
         holder.setVisible(R.id.fl_start_app_ad_layout, false);
     }
 
+    /**
+     * Gives the three sublayouts their inflated visibility back, forgets the ad on display and
+     * makes earlier requests for the row stale. The first bind records the inflated visibility.
+     */
+    private AdRow resetAdRow(BaseViewHolder holder) {
+        View adRootLayout = holder.getConvertView();
+        View[] sublayouts = {
+            holder.getView(R.id.fl_start_app_ad_layout),
+            holder.getView(R.id.ab_layout),
+            holder.getView(R.id.ad_root_content)
+        };
+
+        AdRow adRow = (AdRow) adRootLayout.getTag(R.id.ad_root_content);
+        if (adRow == null) {
+            adRow = new AdRow();
+            for (int i = 0; i < sublayouts.length; i++) {
+                adRow.inflatedVisibility[i] = sublayouts[i].getVisibility();
+            }
+            adRootLayout.setTag(R.id.ad_root_content, adRow);
+        }
+
+        for (int i = 0; i < sublayouts.length; i++) {
+            sublayouts[i].setVisibility(adRow.inflatedVisibility[i]);
+        }
+        adRow.shownAd = null;
+        adRow.request++;
+        return adRow;
+    }
+
+    /**
+     * Ad state of one row view. It is kept as a tag on that view, so it survives reuse.
+     */
+    private static class AdRow {
+        final int[] inflatedVisibility = new int[3];
+        // The native ad on display, or null when the row shows none.
+        NativeAdDetails shownAd;
+        // Number of the latest bind; results of lower numbers are dropped.
+        int request;
+    }
+
     public interface DownloadedItemListener {
         void onItemAction(DownloadTask task, BaseViewHolder holder);
     }
